A PFRM media file can hand out its metadata description only as a DOM node. Anyone who wants the XML itself, to save beside the media or attach to a report, has to set up their own serialization and choose an encoding each time. Please let a PFRM file write its description as XML straight to an output stream supplied by the caller, always in UTF-8, with a choice between compact and indented output. The stream must stay open afterwards, and a failed write should surface as an I/O error. The existing node access must keep working as it does.

Today the description goes in as a PfrmMetadataDescription and comes out in one form. getXmlDescriptionNode passes the stored object to JaxbMarshallingUtility.toNode and returns the resulting org.w3c.dom.Node. The comment on the field says the description is kept only for that purpose. A node suits code that keeps working with a DOM, but it is of little use to someone who wants bytes. Turning it into text takes a transformer, output properties and a result object, and nothing in this class provides them.

The need belongs here because this class owns the description and already knows how it becomes XML. If each caller serializes the node alone, each one also settles the encoding, the indentation and the handling of a TransformerException, and those choices can easily drift apart. I want one method, writeXmlDescription, which takes an OutputStream and a boolean for indentation and builds on getXmlDescriptionNode. The written XML then comes from the same conversion as the node, and there is no second marshalling path to keep in step.

Returning a String or accepting a Writer would also be possible. I prefer the stream because the XML declaration names an encoding, and with a Writer the bytes are encoded somewhere this class has no control over. The declaration could say UTF-8 while the file ends up in something else. With an OutputStream the transformer does the encoding itself, so setting the encoding property to UTF-8 makes the declaration and the bytes agree. The JDK's javax.xml.transform package covers all of this, so no new library is needed.

Take a description whose node is a root element with a single child holding the text 1. At present a caller gets that Node and no bytes at all. With the new method and indent set to false, the stream receives an XML declaration naming UTF-8, followed by the root and child elements with no whitespace inserted between them. With indent set to true the elements are the same, but the transformer may add line breaks and leading spaces. The width of that indentation is up to the platform's transformer and can differ between Java versions, so I leave it unspecified and do not promise a number.

Failure needs one clear shape. The transformer reports trouble as a checked TransformerException, which is an awkward thing to expose from a method that writes to a stream. I wrap it in an IOException that keeps the cause and includes the media name. For a file named clip.pfrm the message reads "Unable to write XML description of clip.pfrm". Creating the transformer can fail with TransformerConfigurationException, which is a subclass, so the same catch handles it. An IOException thrown by the final flush passes through unwrapped, which is already the type the caller expects.

Ownership of the stream matters as well. The caller opened it and may want to write more, for instance when it is an entry in an archive, so the method flushes it and never closes it. If a write fails midway, some bytes may already have gone out, and the method cannot take them back. I state that in its documentation so that nobody assumes the output is all or nothing. A fresh transformer is created on every call, so the indentation chosen for one call cannot leak into the next.

The effect on existing code is small. MediaFactory constructs PfrmFileImpl from the metadata and a description, and that constructor is untouched, as are the body and signature of getXmlDescriptionNode. The field comment should mention that the node now also feeds the written XML. The method lives on the concrete class, so code that holds only the MediaPfrmFile type probably needs a cast. Widening that interface is a separate decision, since it could affect other implementations.

A test should write a small description in both modes, parse the bytes back and compare the elements with those of getXmlDescriptionNode. It should include a non-ASCII value, to prove that the encoding really is UTF-8. It should also use a stream that records close calls and check that there are none, and a stream that throws on write, to check that the caller sees an IOException.

@@ -19,13 +19,23 @@
 import com.apple.jingle.leghorn.media.file.Pfrm.MediaPfrmFile;
 import com.apple.jingle.leghorn.timecode.MediaTime;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 
@@ -36,7 +46,8 @@
     @Nonnull
     private final PfrmTrackImpl                 track;
     /**
-     * Kept only so getXmlDescriptionNode can marshal it back into a DOM node.
+     * Kept only so getXmlDescriptionNode can marshal it back into a DOM node, which is also what
+     * writeXmlDescription serializes.
      */
     private final PfrmMetadataDescription       description;
 
@@ -124,4 +135,32 @@
     public Node getXmlDescriptionNode() {
         return JaxbMarshallingUtility.toNode(description);
     }
+
+    /**
+     * Writes the node from getXmlDescriptionNode as a UTF-8 XML document. The stream belongs to the
+     * caller: it is flushed but not closed, and after a failure it may hold part of the document.
+     *
+     * @param out    receives the encoded document
+     * @param indent true to let the transformer add line breaks and indentation, false for compact
+     *               output; the indentation width is the platform's choice
+     * @throws IOException if the description cannot be serialized or the stream cannot be written
+     */
+    public void writeXmlDescription(@Nonnull OutputStream out, boolean indent) throws IOException {
+        try {
+            Transformer transformer = newDescriptionTransformer(indent);
+            transformer.transform(new DOMSource(getXmlDescriptionNode()), new StreamResult(out));
+        } catch (TransformerException e) {
+            throw new IOException("Unable to write XML description of " + name, e);
+        }
+        out.flush();
+    }
+
+    @Nonnull
+    private static Transformer newDescriptionTransformer(boolean indent) throws TransformerConfigurationException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        return transformer;
+    }
 }
